The karigar tests cover only the path where everything is confirmed. On the app orders screen the reject button is checked for being shown, but nobody presses it. No test leaves a confirmation unanswered, so a logout, an item or a custom order accepted without consent would go unnoticed. The accept test also counts "In progress" labels without checking which item carries the new one. We want rejection covered, unanswered confirmations on logout, on app order items and on accepting a custom order shown to change nothing, and acceptance tied to the chosen item. All existing checks must stay.

The tests here follow a karigar who says yes to everything. Logout is pressed and confirmed, an app order item is chosen, accepted and confirmed, and a custom order is accepted and confirmed. Each press goes straight on to the positive answer. What happens when the karigar says no, or leaves a question without an answer, is not pinned anywhere in these flows.

The clearest gap is the reject button. After the first item is chosen, the present test asserts that mbOrderAccept and mbOrderReject are both shown, and then only the accept button is pressed. If reject sent the accept request by mistake, or sent nothing at all, the test would still pass. Rejecting is half of what that section offers, so it deserves a case of its own.

The second gap is consent. A confirmation exists so that nothing happens until it is answered. A screen that did its work on the button press and showed the dialog afterwards would satisfy the present logout test, because the session ends and HomeActivity is started either way. The only way to see the difference is to leave the dialog unanswered and look at the state before pressing again.

The third is subtler. The accept test waits until "In progress" appears twice in the flat list of texts, having seen it once before. Suppose the first row is chosen but the screen marks the second one. The count still goes from 1 to 2 and the wait ends. The stored statuses do catch a wrong item on the server's side, since the first must read inprogress and the second karigar, but nothing ties the label on screen to the item that was chosen.

To tie them together I need the texts row by row. The listed helper binds each position in turn and then pours everything into one list, which loses the row boundaries. I let the binding loop keep one list per row and make listed a flattening of that. The count checks keep reading the same texts in the same order, and the accept case can ask for the row of one particular item.

With that, the accept case takes the rows before and after. The chosen row must not say "In progress" before and must say it after, and the rows of the other two known items must read exactly as they did. In the wrong-row example the count is still 2, but the chosen row lacks the label and the test fails where it should. I find rows by item name and not by position, because a reload might order the list differently and that is not what this test is about.

The name of the chosen item comes from the three names the test already waits for: Classic Gold Ring, Rope Chain and Plain Gold Bangle. I keep them in one place, since both the wait and the comparison use them. The choice itself still goes through the first child's radio button, and the checks that accept is hidden beforehand and that both buttons appear afterwards move along with it, so every test that chooses an item makes them.

For the reject case I start from the same order 5001, whose items 7101 and 7102 both hold karigar. After the confirmed reject, the first must leave karigar without becoming inprogress, and the second must stay at karigar. I do not pin the exact word stored for a rejected item, because that still has to be checked against the test server; naming a guessed value would make the test assert my guess. What matters to the customer is that the item no longer waits on this karigar and is not shown as being made.

On screen, the reject case waits until llOrderKarigar is gone and "In progress" still appears exactly once. I use a wait and not an immediate assertion because the list probably reloads after the answer. I also expect the reject question to be answered through the same positive button as the accept one; that too is an inference from how the other steps work.

Backing out of an item's confirmation is one test over both buttons. After each press and retreat, both stored statuses must still be karigar and the button just pressed must still be shown, so the choice is not lost. At the end the list must still hold a single "In progress". Running accept first and reject second on the same choice also shows that one abandoned question does not spoil the next.

To leave a dialog unanswered I take the latest dialog from Robolectric's ShadowDialog and cancel it, which is what the back button leads to. Looking for a negative button would tie the test to the dialog offering one and to its wording. The step first asserts that a dialog is really showing, so a button that acts without asking fails there and does not pass by accident. Robolectric is already in use here, so this costs a single import.

For logout, the retreat comes before the existing confirmed press: the session must still be logged in, no activity may have been started, and the karigar's home must not be finishing. I peek at the started activity and do not take it, so the later check for HomeActivity is undisturbed. For the custom order, the retreat comes before the confirmed accept, and no toast may have been raised, since the test already tells its steps apart by their toasts. Putting both inside the existing tests avoids repeating the login and the loading.

These retreat checks have a limit. They look right after the dialog closes, so a request sent in the background could in principle change something a moment later. I accept that, because a fixed pause would slow the suite and still prove nothing for certain. The checks do catch a session cleared or a screen started directly by the press, and they catch a missing confirmation outright.

Three tests now need the same stored order and the same way into the app orders, so that setup moves out of the accept test and is shared. The order is still added before the karigar logs in, and the returned object is the very one placed in the customer's orders, which is why its statuses can be read back later. The opening comment of the file gains the rejection and the unanswered confirmations, so that it describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Covers the karigar side of the shop under Robolectric. An OTP login lands a karigar on
- * KarigarHomeActivity and returns a customer to the home. A karigar accepts items of a customer's
- * app order, and takes a custom order through accept and dispatch. The class reuses
+ * KarigarHomeActivity and returns a customer to the home. A karigar accepts or rejects items of a
+ * customer's app order, and takes a custom order through accept and dispatch. A confirmation left
+ * unanswered must change nothing. The class reuses
  * CustomOrderJobsTest's account, details, positive and refresh helpers. Server records are changed
  * directly before screens load, or read back afterwards. The last test switches the login to the
  * customer to check what the customer sees and is notified of.
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class KarigarJobsTest extends ShopTest {
+    /** The app orders' items that the karigar's list shows. */
+    private static final List<String> ITEMS = List.of("Classic Gold Ring", "Rope Chain", "Plain Gold Bangle");
+
     @Test
     public void aKarigarWhoLogsInSeesTheirHomeAndLogsOut() throws Exception {
         // The bulk-orders count reaching 3 marks the dashboard as loaded; the other counts are
@@ -56,6 +61,13 @@
         assertFalse(texts(root).contains("Bridal Necklace"));
 
         home.findViewById(R.id.llKarigarLogout).performClick();
+        // Backing out of the logout dialog keeps the session and stays on this screen.
+        backOut();
+        assertTrue(new SessionManager(home).isLoggedIn());
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        home.findViewById(R.id.llKarigarLogout).performClick();
         // Confirms the logout dialog; the session must end and the home must be started.
         positive();
         assertFalse(new SessionManager(home).isLoggedIn());
@@ -73,33 +85,63 @@
 
     @Test
     public void acceptingAnAppOrderItemShowsInTheListAndTheCustomersOrder() throws Exception {
-        // Asha's order 5001 as the cart's module keeps it, its items made by this karigar
-        JsonObject order = JsonParser.parseString("{co_order_id: '5001', items: [{coi_id: '7101', coi_status: 'karigar'}, {coi_id: '7102', coi_status: 'karigar'}]}").getAsJsonObject();
-        // Adds the order, with two items at status karigar, to the customer's stored orders; the
-        // test keeps the same object to read the statuses back later.
-        server.shop.mine(server.shop.customerByLogin("9876543210"), "orders").add(order);
-        loginAs("9876500002");
-        KarigarHomeActivity home = answered(Robolectric.buildActivity(KarigarHomeActivity.class).setup().get());
-        home.findViewById(R.id.llKarigarOrders).performClick();
-        KarigarOrdersActivity orders = next(home, KarigarOrdersActivity.class);
+        JsonObject order = orderOfTwoItems();
+        KarigarOrdersActivity orders = appOrders();
         RecyclerView items = orders.findViewById(R.id.rvOrders);
-        idleUntil("the app orders", () -> listed(items).containsAll(List.of("Classic Gold Ring", "Rope Chain", "Plain Gold Bangle")));
         // Exactly one listed item is In progress before any change.
         assertEquals(1, Collections.frequency(listed(items), "In progress"));
-
-        assertFalse(orders.findViewById(R.id.mbOrderAccept).isShown()); // nothing chosen yet
-        // Choosing the first item's radio button shows the accept and reject buttons.
-        items.getChildAt(0).findViewById(R.id.rbProduct).performClick();
-        assertTrue(orders.findViewById(R.id.mbOrderAccept).isShown() && orders.findViewById(R.id.mbOrderReject).isShown());
+        List<List<String>> before = rows(items);
+
+        String chosen = chooseFirst(orders);
+        assertFalse(row(before, chosen).contains("In progress"));
         orders.findViewById(R.id.mbOrderAccept).performClick();
         positive();
         // Accepting the chosen item raises the In progress count from one to two.
         idleUntil("the accepted item", () -> Collections.frequency(listed(orders.findViewById(R.id.rvOrders)), "In progress") == 2);
+        // It is the chosen item that is In progress now; the other items read as before.
+        List<List<String>> after = rows(orders.findViewById(R.id.rvOrders));
+        assertTrue(row(after, chosen).contains("In progress"));
+        for (String name : ITEMS) {
+            if (!name.equals(chosen)) {
+                assertEquals(row(before, name), row(after, name));
+            }
+        }
         // The llOrderKarigar section is hidden again after the accept.
         assertEquals(View.GONE, orders.findViewById(R.id.llOrderKarigar).getVisibility());
         // Only the first item's stored status changes, to inprogress; the second stays karigar.
-        assertEquals("inprogress", order.getAsJsonArray("items").get(0).getAsJsonObject().get("coi_status").getAsString());
-        assertEquals("karigar", order.getAsJsonArray("items").get(1).getAsJsonObject().get("coi_status").getAsString());
+        assertEquals("inprogress", status(order, 0));
+        assertEquals("karigar", status(order, 1));
+    }
+
+    @Test
+    public void rejectingAnAppOrderItemTakesItFromTheKarigarAndStartsNoWork() throws Exception {
+        JsonObject order = orderOfTwoItems();
+        KarigarOrdersActivity orders = appOrders();
+        chooseFirst(orders);
+        orders.findViewById(R.id.mbOrderReject).performClick();
+        positive();
+        // The rejected item waits on the karigar no longer, and is not being made either.
+        idleUntil("the rejected item", () -> !"karigar".equals(status(order, 0)));
+        assertFalse("inprogress".equals(status(order, 0)));
+        assertEquals("karigar", status(order, 1));
+        idleUntil("the list after the reject", () -> orders.findViewById(R.id.llOrderKarigar).getVisibility() == View.GONE
+                && Collections.frequency(listed(orders.findViewById(R.id.rvOrders)), "In progress") == 1);
+    }
+
+    @Test
+    public void backingOutOfAnItemsConfirmationChangesNothing() throws Exception {
+        JsonObject order = orderOfTwoItems();
+        KarigarOrdersActivity orders = appOrders();
+        chooseFirst(orders);
+        for (int button : new int[] {R.id.mbOrderAccept, R.id.mbOrderReject}) {
+            orders.findViewById(button).performClick();
+            backOut();
+            // The item stays chosen, so its buttons stay too.
+            assertTrue(orders.findViewById(button).isShown());
+            assertEquals("karigar", status(order, 0));
+            assertEquals("karigar", status(order, 1));
+        }
+        assertEquals(1, Collections.frequency(listed(orders.findViewById(R.id.rvOrders)), "In progress"));
     }
 
     @Test
@@ -118,6 +160,10 @@
         String html = shadowOf(receipt.b.webView).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("Custom Order No #CO1002") && html.contains("Karigar Name : Ramesh Karigar") && html.contains("ENGAGEMENT RING"));
 
+        // Backing out of the accept raises no toast; the order is accepted only once confirmed.
+        details.findViewById(R.id.mbCustomOrderAccept).performClick();
+        backOut();
+        assertEquals(0, ShadowToast.shownToastCount());
         details.findViewById(R.id.mbCustomOrderAccept).performClick();
         positive();
         // Counting toasts tells the accept from the dispatch, which raise their toasts one after
@@ -162,18 +208,69 @@
         return login;
     }
 
+    /** Adds order 5001, its two items made by this karigar, to the customer's orders; its statuses can be read back later. */
+    private JsonObject orderOfTwoItems() throws Exception {
+        JsonObject order = JsonParser.parseString("{co_order_id: '5001', items: [{coi_id: '7101', coi_status: 'karigar'}, {coi_id: '7102', coi_status: 'karigar'}]}").getAsJsonObject();
+        server.shop.mine(server.shop.customerByLogin("9876543210"), "orders").add(order);
+        return order;
+    }
+
+    private static String status(JsonObject order, int item) {
+        return order.getAsJsonArray("items").get(item).getAsJsonObject().get("coi_status").getAsString();
+    }
+
+    /** Logs the karigar in and opens the app orders from their home. */
+    private KarigarOrdersActivity appOrders() throws Exception {
+        loginAs("9876500002");
+        KarigarHomeActivity home = answered(Robolectric.buildActivity(KarigarHomeActivity.class).setup().get());
+        home.findViewById(R.id.llKarigarOrders).performClick();
+        KarigarOrdersActivity orders = next(home, KarigarOrdersActivity.class);
+        idleUntil("the app orders", () -> listed(orders.findViewById(R.id.rvOrders)).containsAll(ITEMS));
+        return orders;
+    }
+
+    /** Chooses the first item by its radio button, which must show accept and reject, and returns its name. */
+    private static String chooseFirst(KarigarOrdersActivity orders) {
+        RecyclerView items = orders.findViewById(R.id.rvOrders);
+        List<String> first = rows(items).get(0);
+        assertFalse(orders.findViewById(R.id.mbOrderAccept).isShown()); // nothing chosen yet
+        items.getChildAt(0).findViewById(R.id.rbProduct).performClick();
+        assertTrue(orders.findViewById(R.id.mbOrderAccept).isShown() && orders.findViewById(R.id.mbOrderReject).isShown());
+        return ITEMS.stream().filter(first::contains).findFirst().get();
+    }
+
+    /** Leaves the confirmation on screen without an answer, as the back button does. */
+    private void backOut() throws Exception {
+        android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked != null && asked.isShowing());
+        asked.cancel();
+        idleUntil("the confirmation gone", () -> !asked.isShowing());
+    }
+
+    /** What all of the list's items show, one row's texts after the other's. */
+    private static List<String> listed(RecyclerView list) {
+        List<String> shown = new java.util.ArrayList<>();
+        rows(list).forEach(shown::addAll);
+        return shown;
+    }
+
+    /** The first of the rows that shows the name. */
+    private static List<String> row(List<List<String>> rows, String name) {
+        return rows.stream().filter(texts -> texts.contains(name)).findFirst().get();
+    }
+
     /** What each of the list's items shows, bound by the list's own adapter (the screen lays out only the first). */
-    private static List<String> listed(RecyclerView list) {
+    private static List<List<String>> rows(RecyclerView list) {
         // The adapter is cast to the raw ViewHolder type so createViewHolder and bindViewHolder
         // can be called directly.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        List<String> shown = new java.util.ArrayList<>();
+        List<List<String>> shown = new java.util.ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each position gets a fresh holder of its own view type, bound off screen, so every
             // row's texts are collected in order.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            shown.addAll(texts(holder.itemView));
+            shown.add(new java.util.ArrayList<>(texts(holder.itemView)));
         }
         return shown;
     }
